Callers that need a certain microversion for a feature can only force it today, and forcing ignores the configured version completely. An installation configured for a newer microversion is therefore pulled back to an older one for those requests, although the newer one would satisfy the feature.

Let a caller state the lowest microversion it can work with. The configured version should be used when it is at least that low bound, or is "latest"; otherwise, or when no version resolves, the low bound should be sent. Results for configured and forced versions must stay as they are.

The class knows two ways to settle a version. Either the caller forces one, or the version comes from configuration, with a blank value or "default" falling back to the enum default. The choice is a single conditional in resolveVersion: a non-null forcedVersion wins, and anything else goes to readVersion. Nothing sits between the two, so a caller cannot say that it wants the operator's setting as long as that setting is new enough.

That gap matters because forcing is the only tool for a feature that depends on a certain microversion. ComputeController uses it that way, passing constants such as MICROVERSION_TAGS and MICROVERSION_DESCRIPTION to buildForced. The names suggest that these are the versions in which a feature becomes available, which makes them probably lower bounds and not exact requirements. Forcing still treats them as exact, so a newer configured version is silently lowered for that request.

Take a compute property set to 2.79 and a feature that needs 2.26. Under the present lines the caller passes 2.26 to buildForced, resolveVersion returns 2.26 because it is not null, and the 2.79 is never read. With a lower bound of 2.26, the configured 2.79 is read first, found to be new enough, and returned. If the property holds 2.10 instead, buildFor gives 2.10 today, which is too old for the feature, while the lower bound gives 2.26. Both outcomes are what such a caller actually wants.

I add a third public entry point, buildAtLeast, and leave the meaning of buildForced alone. Turning buildForced itself into a lower bound would be shorter, but its contract says that a forced version overrides configuration completely, and a caller may depend on an exact version because response shapes can differ between microversions. Which existing callers would be better served by a minimum is a separate decision, to be made call by call.

The decision has to be taken inside the loop over OpenStackApi constants, because the configured version belongs to an API and not to the service. If the caller compared versions itself, it would have to know the property and the enum default behind each API, which is the knowledge this class exists to hide. So build receives the minimum next to the forced version and hands both to resolveVersion. I considered passing a resolver function in their place, but two nullable strings follow the way the private methods already carry forcedVersion, and no public method sets both at once.

In resolveVersion the forced version is still checked first and returned untouched. Only after that is the configured value read and held against the minimum. With a null minimum the configured value always passes, even when it is itself null, so buildFor returns what it returns now and an API without any version still reaches the null check in the loop and is skipped. Accepting a null minimum also matches buildForced, where null behaves like buildFor.

When a minimum is given and no version resolves for an API, I return the minimum. Skipping the headers there would send the request without the version that the caller has just declared necessary, which defeats the purpose. This is the one case where buildAtLeast produces headers for an API that buildFor leaves out, so the Javadoc says so. It also means that the minimum applies to every API on the chosen service, just as a forced version does.

OpenStack also accepts the word "latest" as a microversion, and an operator may well configure it. It has no numeric order, so I do not want to hand it to a numeric comparison and rely on whatever comes back. By meaning it satisfies any lower bound, so it is accepted before the comparison, ignoring case in the same spirit as the "default" keyword, and passed on exactly as configured. Everything after that point treats it as it would on the plain configured path.

For the comparison itself I use NovaApiVersionChecker.isVersionAtLeast instead of writing a second one. A plain string comparison would be wrong, since 2.9 sorts after 2.26 as text. How the checker reacts to malformed input still has to be checked, but a malformed configured version is an operator mistake and I do not want to hide it here. Equality counts as good enough, so a configured 2.26 against a minimum of 2.26 gives 2.26 either way.

Tests should use a stub MicroversionConfigProvider and pin a configured version above, equal to and below the minimum, plus "latest", a blank value that falls back to the enum default, and a null minimum compared with buildFor. A pair such as 2.9 and 2.26 is worth including for the ordering. One more test should confirm that buildForced still lowers a newer configured version. The opening comment of the file says the version is either forced or configured, so it needs to mention the minimum as well.

@@ -3,7 +3,8 @@
  * constant on that service, it picks a version and emits the legacy header. It then adds the
  * combined OpenStack-API-Version header when the version passes the API's threshold. The version
  * is either forced by the caller or read from configuration, where a blank value or "default"
- * falls back to the enum default.
+ * falls back to the enum default. A caller may also give a minimum, which takes the place of the
+ * configured version only when that version is older or missing.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.microversion;
 
@@ -23,6 +24,7 @@
 
     private static final String OPENSTACK_API_VERSION_HEADER = "OpenStack-API-Version";
     private static final String DEFAULT = "default";
+    private static final String LATEST = "latest";
 
     private final MicroversionConfigProvider config;
 
@@ -30,7 +32,7 @@
      * Uses the configured version for each matching API.
      */
     public Map<String, String> buildFor(OpenstackService service) {
-        return build(service, null);
+        return build(service, null, null);
     }
 
     /**
@@ -38,16 +40,28 @@
      * fallback; passing null behaves like buildFor.
      */
     public Map<String, String> buildForced(OpenstackService service, String forcedVersion) {
-        return build(service, forcedVersion);
+        return build(service, forcedVersion, null);
     }
 
-    private Map<String, String> build(OpenstackService service, String forcedVersion) {
+    /**
+     * Uses the configured version for each matching API, but never one older than the minimum. For
+     * example, with a minimum of 2.26 a configured 2.79 is kept, while 2.10 is raised to 2.26.
+     *
+     * An API for which no version resolves gets the minimum, where buildFor would skip its headers.
+     * Passing null behaves like buildFor.
+     */
+    public Map<String, String> buildAtLeast(OpenstackService service, String minimumVersion) {
+        return build(service, null, minimumVersion);
+    }
+
+    private Map<String, String> build(
+            OpenstackService service, String forcedVersion, String minimumVersion) {
         Map<String, String> headers = new HashMap<>();
 
         for (OpenStackApi api : OpenStackApi.values()) {
             // A service with no matching API gets an empty map.
             if (api.getService().equals(service)) {
-                String version = resolveVersion(api, forcedVersion);
+                String version = resolveVersion(api, forcedVersion, minimumVersion);
                 // When no version resolves, both headers are skipped. For example, CINDER with a
                 // blank property returns an empty map.
                 if (version != null) {
@@ -65,8 +79,30 @@
         return headers;
     }
 
-    private String resolveVersion(OpenStackApi api, String forcedVersion) {
-        return forcedVersion != null ? forcedVersion : readVersion(api);
+    /**
+     * A forced version wins outright; the minimum is only held against the configured version.
+     */
+    private String resolveVersion(OpenStackApi api, String forcedVersion, String minimumVersion) {
+        if (forcedVersion != null) {
+            return forcedVersion;
+        }
+        String configuredVersion = readVersion(api);
+        return meetsMinimum(configuredVersion, minimumVersion) ? configuredVersion : minimumVersion;
+    }
+
+    /**
+     * Without a minimum every configured version is accepted, including a missing one.
+     */
+    private boolean meetsMinimum(String configuredVersion, String minimumVersion) {
+        if (minimumVersion == null) {
+            return true;
+        }
+        if (configuredVersion == null) {
+            return false;
+        }
+        // "latest" has no numeric order, but it satisfies any minimum.
+        return LATEST.equalsIgnoreCase(configuredVersion)
+                || NovaApiVersionChecker.isVersionAtLeast(configuredVersion, minimumVersion);
     }
 
     private boolean shouldAddOpenstackHeader(OpenStackApi api, String version) {
